In the common title bar, a long title can run across the back icon on the left and the icon or text button on the right. The title is centred at its natural width and takes no account of those controls, so the text and the button become hard to read on narrow screens or with longer translations. Please give screens a way to ask for a title that stays on one line, remains centred, stops short of the controls currently shown and ends in an ellipsis when it does not fit. Screens that do not ask for this must look as they do now.

The title is a TextView with wrap-content layout params and centre gravity, added to the frame with no margins. Nothing in those params relates it to anything else in the bar. A frame layout places each child independently, so the title may grow to the full width of the frame, and after that it wraps onto a second line. The back icon and the right-hand control sit inside that same width, so a long title is drawn across the area they occupy.

The need is real because the callers vary. Some screens set a title together with a text button on the right, and another shows a right icon instead. The strings come from resources, so their length probably depends on the language. A title that fits in one locale can reach the button in another, and today a screen has no way to ask the bar to prevent it.

I make this an option rather than a new default. Turning a wrapping title into a single truncated line is a visible change, and a screen that has a two-line title today may rely on it. With a boolean that starts as false, onMeasure goes straight to the superclass, the title params keep their zero margins and no existing screen moves. A screen that wants the protection calls setTitleAvoidOverlap(true) once.

The simplest alternative is a fixed maximum width on the title. That fails because the room depends on the state of the bar: controls can be hidden, icons can be resized and the right label can be any length. Any constant would be too tight for some screens and too loose for others. A per-screen width setter would only hand the same arithmetic to every caller, who would have to know the bar's inner margins to get it right.

Another option is to calculate the room whenever a setter runs. At that moment the views may not have been measured yet, so the width of the right label is unknown, and each setter that affects a control would have to remember to recalculate. Measurement is the place where all of these inputs are known together. Changes that request a layout, such as a new label or a control becoming GONE, lead back to it without extra calls.

So onMeasure measures the three controls first, takes the widest reservation on either side and writes it as both the left and the right margin of the title before calling super.onMeasure. The normal frame measurement then subtracts those margins from what it offers the title. I prefer this to measuring the title again afterwards, because the frame also counts margins when it works out its own size. A bar that wraps its content therefore gets wide enough for the title plus the reserved sides, instead of cutting the title down inside a width that was derived from the title alone.

The margins must be equal. With centre gravity, unequal margins would shift the title towards the narrower side, and the bar promises a centred title. The price is that a wide button on the right also reserves the same space on the left, so the title may be shortened while some free room remains beside the back icon. I accept that, since a title that jumps sideways whenever the button label changes looks worse than one that is a little shorter.

Take a frame 360 dp wide, with the back icon taking 44 dp including its margin and a right button taking 72 dp including its margin. A title whose text would be 300 dp wide is centred today from 30 to 330 dp, so it covers part of the icon, which ends at 44, and part of the button, which begins at 288. With the option on, each reservation gains ThemeConstants.dp5, which I take to be 5 dp, as its name says. The sides become 49 and 77, the larger one wins, and the title gets at most 360 minus 154, which is 206 dp. It ends in an ellipsis and lies between 77 and 283 dp.

A short title shows that nothing else shifts. At 100 dp wide it runs from 130 to 230 dp in the same frame today. With the option on it still fits within 206 dp, so it keeps its natural width, and equal margins cancel out in the centring, which leaves it at 130 to 230 dp.

Visibility needs care. A control that is GONE takes no space and reserves nothing, but one that is INVISIBLE must still count. Switching between INVISIBLE and VISIBLE does not request a layout, so if I ignored invisible controls, one could appear over a title that had been measured without it. An empty right label that is not GONE also keeps its reservation, because its view is still laid out there. If the controls leave no room at all, the frame offers the title a width of zero and the title disappears rather than covering a button.

Switching the option off has to undo everything it set. The setter clears the ellipsis, returns the line limit to Integer.MAX_VALUE, which is the TextView default, and sets the margins back to zero, because onMeasure no longer touches them at that point. It then requests a layout, since the margins are changed in place on the params and that alone schedules nothing. Calling it with the current value returns early. While the option is on, each pass measures the controls an extra time, which is cheap for two icons and one short label.

A test should measure and lay out the bar at an exact width with a long title and a right label, and check that the title's left edge is at or beyond the icon's right edge, that its right edge is at or before the label's left edge, and that its centre matches the frame's to within a pixel. It should repeat this with the right control GONE and INVISIBLE, expecting more room only in the first case when that control is the wider one. Finally, it should turn the option on and off again and expect the same title bounds as in a bar that never used it.

@@ -3,13 +3,15 @@
  * an icon (hidden by default) or a text button. Clicks on back, right icon and right text go to an
  * OnTitleClickListener when one is set. Without one they finish the host, which requires the
  * view's context to be an Activity, since it is cast directly. Setters adjust icons, sizes, texts,
- * colours and visibility after construction.
+ * colours and visibility after construction. A long title may run across the side controls unless
+ * setTitleAvoidOverlap(true) is called.
  */
 package com.taobao.tixel.magicwand.common.view;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -38,6 +40,11 @@
      * Activity instead.
      */
     private OnTitleClickListener titleListener;
+    /**
+     * When true, every measure pass gives the title side margins that keep it clear of the back
+     * icon and the right controls.
+     */
+    private boolean titleAvoidsOverlap;
 
     public CommonTitleView(@NonNull Context context) {
         super(context);
@@ -50,6 +57,8 @@
         titleView.setTextColor(-1);
         titleView.setGravity(Gravity.CENTER);
         LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        // No margins by default, so a long title can reach the side controls. See
+        // setTitleAvoidOverlap.
         layoutParams.gravity = Gravity.CENTER;
         addView(titleView, layoutParams);
     }
@@ -130,6 +139,43 @@
         initRightText();
     }
 
+    /**
+     * The side controls are measured first, because the title margins have to be known before the
+     * frame measures the title.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (titleAvoidsOverlap) {
+            int left = measureSideControl(leftIconView, widthMeasureSpec, heightMeasureSpec);
+            int right = Math.max(
+                    measureSideControl(rightIconView, widthMeasureSpec, heightMeasureSpec),
+                    measureSideControl(rightTextView, widthMeasureSpec, heightMeasureSpec));
+            // Equal margins on both sides keep the title centred in the frame.
+            setTitleSideMargin(Math.max(left, right));
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Returns the width to keep free for a control: its own width, its margins and a small gap.
+     * An INVISIBLE control still counts, since making it visible again requests no new layout.
+     */
+    private int measureSideControl(View control, int widthMeasureSpec, int heightMeasureSpec) {
+        if (control.getVisibility() == GONE) {
+            return 0;
+        }
+        measureChildWithMargins(control, widthMeasureSpec, 0, heightMeasureSpec, 0);
+        LayoutParams layoutParams = (LayoutParams) control.getLayoutParams();
+        return layoutParams.leftMargin + control.getMeasuredWidth() + layoutParams.rightMargin
+                + ThemeConstants.dp5;
+    }
+
+    private void setTitleSideMargin(int margin) {
+        LayoutParams layoutParams = (LayoutParams) titleView.getLayoutParams();
+        layoutParams.leftMargin = margin;
+        layoutParams.rightMargin = margin;
+    }
+
     public void setLeftIcon(int iconId) {
         leftIconView.setImageResource(iconId);
     }
@@ -195,6 +241,25 @@
         this.titleListener = titleListener;
     }
 
+    /**
+     * When true, the title stays on one line between the side controls that are not GONE, still
+     * centred, and ends in an ellipsis if it does not fit. Off by default: a long title then wraps
+     * and may run across the controls.
+     */
+    public void setTitleAvoidOverlap(boolean avoidOverlap) {
+        if (titleAvoidsOverlap == avoidOverlap) {
+            return;
+        }
+        titleAvoidsOverlap = avoidOverlap;
+        titleView.setEllipsize(avoidOverlap ? TextUtils.TruncateAt.END : null);
+        titleView.setMaxLines(avoidOverlap ? 1 : Integer.MAX_VALUE);
+        if (!avoidOverlap) {
+            // onMeasure leaves the margins alone from now on, so clear the last ones here.
+            setTitleSideMargin(0);
+        }
+        requestLayout();
+    }
+
     public void setTitleText(String text) {
         titleView.setText(text);
     }
